The goods screen builds a Goods_info from each JSON item in six places: the first parse when the view is created, and again in each of the five filter buttons (全部, 文具类, 教辅类, 玩具类, 其他类). Each copy carries the same seventeen key-to-field mappings, including the odd one where "goodsNum" becomes the buy number. Adding, renaming or fixing a field today means making the same change six times, and missing one copy makes one filter disagree with the others. There should be a single item mapping that every path uses. What the user sees must not change.

Right now every path that fills goodsGrid carries its own full copy of the item mapping. It creates a new Goods_info, calls seventeen setters, each fed by jsonData1.getString with a fixed key, and then calls goodsGrid.add(info). The first parse in onActivityCreated has one copy. The 全部 handler has a second, and the four type filters each have one more, nested under their goodsType check. So the file holds six blocks of about twenty lines that differ only in indentation, the aa++ line and one comment.

This is more than a matter of looks. The mapping has one trap: the JSON key "goodsNum" is stored through setGoodsBuyNum. Only the first copy explains that, in a comment. The other five repeat the call with no comment. If a maintainer adds a new field, or moves the buy number to another key, and misses one handler, that filter quietly produces items that differ from the rest. The compiler gives no warning, because every copy compiles on its own.

The need is clear: one mapping from a data-array object to a Goods_info, used by all six paths. I want a private method that takes the JSONObject for one item and returns the filled Goods_info. It declares throws JSONException, because that is exactly what the inline getString calls already throw. The initial loop then calls goodsGrid.add with the method's result. The 全部 handler keeps its aa++ and then adds the result. Each type filter keeps its goodsType test and, inside it, does the same two steps.

Another approach the code suggests is to go further and fold the five click handlers into one method that takes the filter string and the button pair to highlight. That would remove even more repetition, but it reaches well past the mapping. The paths also differ in ways that matter. The first parse shows the grid even when data is empty. 全部 reads goodsType only as a field and never as a test. The filters read goodsType before anything else. Folding all of that into one method means threading flags through it, and it risks changing one of those details. Pulling out the item mapping alone removes the part that truly repeats, and leaves each path's control flow exactly as it is.

Keeping behaviour the same rests on the order of reads. Inside the method I keep the setters in today's order: goodsId, goodsSXName, goodsName, goodsUrl, goodsType, goodsSpece, goodsEmail, goodsPrice, goodsOldPrice, goodsDetail, goodsNum, the four banners, goodsVideo, goodsVdoImg. A missing key therefore throws at the same point as before. The Goods_info under construction is simply dropped instead of being left half-filled in a local variable. Either way, nothing reaches goodsGrid for that item, because the add happens only after the method returns.

The position of aa++ matters in the 全部 and filter handlers. Today aa++ runs before any setter, so an item whose mapping throws has already been counted. I keep aa++ on the line before the add, so the count moves exactly as it does now. The exception still leaves the loop at the same item. Whatever the handler does after a JSONException is reached in the same state.

Take a first example. The data array holds three objects, all complete. The second has goodsType "文具类" and goodsNum "12", and the others have goodsType "教辅类". Under 文具类, the present code creates one Goods_info for the second object, sets its buy number to "12" and adds it, so goodsGrid holds one item and aa reaches 1. With the shared method, the goodsType test still runs first and matches only the second object. The method returns an item whose buy number is "12", aa++ brings the count to 1, and goodsGrid holds the same single item.

A second example shows the failure path. The first object has goodsType "教辅类" and no "goodsVideo" key, and the other two are complete. Under 文具类, the type test fails on the first object before any other key is read. The missing key is never touched, and the loop goes on, both now and afterwards. Under 全部, the present code increments aa, runs setters up to setGoodsVideo and throws there, with nothing added. With the method, aa is incremented, the call throws at the same getString("goodsVideo"), and goodsGrid.add never runs. The same exception leaves the loop at index 0 with goodsGrid empty, exactly as before.

The first parse in onActivityCreated gets the same treatment. Its explanatory comment about "goodsNum" moves into the method, because that is where the mapping will live. The comment above that loop, which says getJSONObject failing gives the same partial list as a missing key, stays true. The method is only reached after getJSONObject has succeeded, and a missing key inside it still ends the loop with the items already added.

The comment in the 文具类 handler states that goodsType is read before any other field, so items of other types are skipped without their other keys being read. That stays accurate, because the type test still sits in the handler, outside the new method, and runs before the call. The 全部 handler's comment says aa equals goodsGrid.size() after the loop, and equals jsonData.length() unless a getString throws partway. That still holds, since aa and the add remain paired one to one on the success path.

I have no compile-level worries. The calls sit exactly where inline getString calls sat, and those already throw the checked JSONException. Whatever encloses each loop today must already handle that exception, and it is probably the existing try whose catch prints the stack trace. The method uses only Goods_info, JSONObject and JSONException, and the file already imports all three, so it needs no new import. The method is private, so MainActivity still constructs the fragment with new GoodsFragment(). The startup test still finds a GoodsFragment in the content frame, because nothing about construction or attachment moves.

I place the method just before the ItemClickListener inner class, after onActivityCreated, where a reader coming from any of the six call sites finds it easily. I do not give it the RequiresApi annotation that onActivityCreated has. It touches no platform API, only org.json and the entity setters.

A test should pin down the parts most likely to drift. One case feeds a str_goods with code "0" and a data array of mixed types and checks that each filter yields the matching items in array order. A second checks that the buy number on the resulting Goods_info comes from the "goodsNum" key. A third checks that an item missing a non-type key is dropped under 全部 but does not stop a type filter it does not match. Those three cases cover the behaviour that the six copies used to hold separately.

Nothing the user sees changes. The visibility rules, button styling, network check, new adapter on each tap, and item-click round trip stay as they are, because none of that code moves. The only difference is structural: the key-to-field mapping now exists once. Changing a field name or adding a banner becomes a single change, and all five filters and the first load always agree on what an item is.

@@ -172,28 +172,7 @@
                     // getJSONObject throws if an element is not an object; the result is the same
                     // partial list as a missing key.
                     JSONObject jsonData1 = jsonData.getJSONObject(i);
-                    Goods_info info = new Goods_info();
-                    info.setGoodsId(jsonData1.getString("goodsId"));
-                    info.setGoodsSXName(jsonData1.getString("goodsSXName"));
-                    info.setGoodsName(jsonData1.getString("goodsName"));
-                    info.setGoodsUrl(jsonData1.getString("goodsUrl"));
-                    info.setGoodsType(jsonData1.getString("goodsType"));
-                    info.setGoodsSpece(jsonData1.getString("goodsSpece"));
-                    info.setGoodsEmail(jsonData1.getString("goodsEmail"));
-                    info.setGoodsPrice(jsonData1.getString("goodsPrice"));
-                    info.setGoodsOldPrice(jsonData1.getString("goodsOldPrice"));
-                    info.setGoodsDetail(jsonData1.getString("goodsDetail"));
-                    // The JSON key is "goodsNum", but it is stored as the buy number. The click
-                    // handler later reads it from the cell's goodsBuyNum view and sends it under
-                    // "goodsBuyNum".
-                    info.setGoodsBuyNum(jsonData1.getString("goodsNum"));
-                    info.setGoodsBanner_1(jsonData1.getString("goodsBanner_1"));
-                    info.setGoodsBanner_2(jsonData1.getString("goodsBanner_2"));
-                    info.setGoodsBanner_3(jsonData1.getString("goodsBanner_3"));
-                    info.setGoodsBanner_4(jsonData1.getString("goodsBanner_4"));
-                    info.setGoodsVideo(jsonData1.getString("goodsVideo"));
-                    info.setGoodsVdoImg(jsonData1.getString("goodsVdoImg"));
-                    goodsGrid.add(info);
+                    goodsGrid.add(parseGoods(jsonData1));
                 }
 
                 // 初始化数据列表项的填充器并设置为GridView的数据填充器
@@ -269,26 +248,8 @@
                             // server's ordering.
                             for (int i = 0; i < jsonData.length(); i++) {
                                 JSONObject jsonData1 = jsonData.getJSONObject(i);
-                                Goods_info info = new Goods_info();
                                 aa++;
-                                info.setGoodsId(jsonData1.getString("goodsId"));
-                                info.setGoodsSXName(jsonData1.getString("goodsSXName"));
-                                info.setGoodsName(jsonData1.getString("goodsName"));
-                                info.setGoodsUrl(jsonData1.getString("goodsUrl"));
-                                info.setGoodsType(jsonData1.getString("goodsType"));
-                                info.setGoodsSpece(jsonData1.getString("goodsSpece"));
-                                info.setGoodsEmail(jsonData1.getString("goodsEmail"));
-                                info.setGoodsPrice(jsonData1.getString("goodsPrice"));
-                                info.setGoodsOldPrice(jsonData1.getString("goodsOldPrice"));
-                                info.setGoodsDetail(jsonData1.getString("goodsDetail"));
-                                info.setGoodsBuyNum(jsonData1.getString("goodsNum"));
-                                info.setGoodsBanner_1(jsonData1.getString("goodsBanner_1"));
-                                info.setGoodsBanner_2(jsonData1.getString("goodsBanner_2"));
-                                info.setGoodsBanner_3(jsonData1.getString("goodsBanner_3"));
-                                info.setGoodsBanner_4(jsonData1.getString("goodsBanner_4"));
-                                info.setGoodsVideo(jsonData1.getString("goodsVideo"));
-                                info.setGoodsVdoImg(jsonData1.getString("goodsVdoImg"));
-                                goodsGrid.add(info);
+                                goodsGrid.add(parseGoods(jsonData1));
                             }
 
                             // Zero matches hide the grid instead of showing it empty. For example,
@@ -363,26 +324,8 @@
                                 // non-matching item that lacks, say, goodsVideo does not stop the
                                 // loop, but an item that lacks goodsType does.
                                 if (jsonData1.getString("goodsType").equals("文具类")) {
-                                    Goods_info info = new Goods_info();
                                     aa++;
-                                    info.setGoodsId(jsonData1.getString("goodsId"));
-                                    info.setGoodsSXName(jsonData1.getString("goodsSXName"));
-                                    info.setGoodsName(jsonData1.getString("goodsName"));
-                                    info.setGoodsUrl(jsonData1.getString("goodsUrl"));
-                                    info.setGoodsType(jsonData1.getString("goodsType"));
-                                    info.setGoodsSpece(jsonData1.getString("goodsSpece"));
-                                    info.setGoodsEmail(jsonData1.getString("goodsEmail"));
-                                    info.setGoodsPrice(jsonData1.getString("goodsPrice"));
-                                    info.setGoodsOldPrice(jsonData1.getString("goodsOldPrice"));
-                                    info.setGoodsDetail(jsonData1.getString("goodsDetail"));
-                                    info.setGoodsBuyNum(jsonData1.getString("goodsNum"));
-                                    info.setGoodsBanner_1(jsonData1.getString("goodsBanner_1"));
-                                    info.setGoodsBanner_2(jsonData1.getString("goodsBanner_2"));
-                                    info.setGoodsBanner_3(jsonData1.getString("goodsBanner_3"));
-                                    info.setGoodsBanner_4(jsonData1.getString("goodsBanner_4"));
-                                    info.setGoodsVideo(jsonData1.getString("goodsVideo"));
-                                    info.setGoodsVdoImg(jsonData1.getString("goodsVdoImg"));
-                                    goodsGrid.add(info);
+                                    goodsGrid.add(parseGoods(jsonData1));
                                 }
                             }
 
@@ -446,26 +389,8 @@
                             for (int i = 0; i < jsonData.length(); i++) {
                                 JSONObject jsonData1 = jsonData.getJSONObject(i);
                                 if (jsonData1.getString("goodsType").equals("教辅类")) {
-                                    Goods_info info = new Goods_info();
                                     aa++;
-                                    info.setGoodsId(jsonData1.getString("goodsId"));
-                                    info.setGoodsSXName(jsonData1.getString("goodsSXName"));
-                                    info.setGoodsName(jsonData1.getString("goodsName"));
-                                    info.setGoodsUrl(jsonData1.getString("goodsUrl"));
-                                    info.setGoodsType(jsonData1.getString("goodsType"));
-                                    info.setGoodsSpece(jsonData1.getString("goodsSpece"));
-                                    info.setGoodsEmail(jsonData1.getString("goodsEmail"));
-                                    info.setGoodsPrice(jsonData1.getString("goodsPrice"));
-                                    info.setGoodsOldPrice(jsonData1.getString("goodsOldPrice"));
-                                    info.setGoodsDetail(jsonData1.getString("goodsDetail"));
-                                    info.setGoodsBuyNum(jsonData1.getString("goodsNum"));
-                                    info.setGoodsBanner_1(jsonData1.getString("goodsBanner_1"));
-                                    info.setGoodsBanner_2(jsonData1.getString("goodsBanner_2"));
-                                    info.setGoodsBanner_3(jsonData1.getString("goodsBanner_3"));
-                                    info.setGoodsBanner_4(jsonData1.getString("goodsBanner_4"));
-                                    info.setGoodsVideo(jsonData1.getString("goodsVideo"));
-                                    info.setGoodsVdoImg(jsonData1.getString("goodsVdoImg"));
-                                    goodsGrid.add(info);
+                                    goodsGrid.add(parseGoods(jsonData1));
                                 }
                             }
 
@@ -526,26 +451,8 @@
                             for (int i = 0; i < jsonData.length(); i++) {
                                 JSONObject jsonData1 = jsonData.getJSONObject(i);
                                 if (jsonData1.getString("goodsType").equals("玩具类")) {
-                                    Goods_info info = new Goods_info();
                                     aa++;
-                                    info.setGoodsId(jsonData1.getString("goodsId"));
-                                    info.setGoodsSXName(jsonData1.getString("goodsSXName"));
-                                    info.setGoodsName(jsonData1.getString("goodsName"));
-                                    info.setGoodsUrl(jsonData1.getString("goodsUrl"));
-                                    info.setGoodsType(jsonData1.getString("goodsType"));
-                                    info.setGoodsSpece(jsonData1.getString("goodsSpece"));
-                                    info.setGoodsEmail(jsonData1.getString("goodsEmail"));
-                                    info.setGoodsPrice(jsonData1.getString("goodsPrice"));
-                                    info.setGoodsOldPrice(jsonData1.getString("goodsOldPrice"));
-                                    info.setGoodsDetail(jsonData1.getString("goodsDetail"));
-                                    info.setGoodsBuyNum(jsonData1.getString("goodsNum"));
-                                    info.setGoodsBanner_1(jsonData1.getString("goodsBanner_1"));
-                                    info.setGoodsBanner_2(jsonData1.getString("goodsBanner_2"));
-                                    info.setGoodsBanner_3(jsonData1.getString("goodsBanner_3"));
-                                    info.setGoodsBanner_4(jsonData1.getString("goodsBanner_4"));
-                                    info.setGoodsVideo(jsonData1.getString("goodsVideo"));
-                                    info.setGoodsVdoImg(jsonData1.getString("goodsVdoImg"));
-                                    goodsGrid.add(info);
+                                    goodsGrid.add(parseGoods(jsonData1));
                                 }
                             }
 
@@ -607,26 +514,8 @@
                             for (int i = 0; i < jsonData.length(); i++) {
                                 JSONObject jsonData1 = jsonData.getJSONObject(i);
                                 if (jsonData1.getString("goodsType").equals("其他类")) {
-                                    Goods_info info = new Goods_info();
                                     aa++;
-                                    info.setGoodsId(jsonData1.getString("goodsId"));
-                                    info.setGoodsSXName(jsonData1.getString("goodsSXName"));
-                                    info.setGoodsName(jsonData1.getString("goodsName"));
-                                    info.setGoodsUrl(jsonData1.getString("goodsUrl"));
-                                    info.setGoodsType(jsonData1.getString("goodsType"));
-                                    info.setGoodsSpece(jsonData1.getString("goodsSpece"));
-                                    info.setGoodsEmail(jsonData1.getString("goodsEmail"));
-                                    info.setGoodsPrice(jsonData1.getString("goodsPrice"));
-                                    info.setGoodsOldPrice(jsonData1.getString("goodsOldPrice"));
-                                    info.setGoodsDetail(jsonData1.getString("goodsDetail"));
-                                    info.setGoodsBuyNum(jsonData1.getString("goodsNum"));
-                                    info.setGoodsBanner_1(jsonData1.getString("goodsBanner_1"));
-                                    info.setGoodsBanner_2(jsonData1.getString("goodsBanner_2"));
-                                    info.setGoodsBanner_3(jsonData1.getString("goodsBanner_3"));
-                                    info.setGoodsBanner_4(jsonData1.getString("goodsBanner_4"));
-                                    info.setGoodsVideo(jsonData1.getString("goodsVideo"));
-                                    info.setGoodsVdoImg(jsonData1.getString("goodsVdoImg"));
-                                    goodsGrid.add(info);
+                                    goodsGrid.add(parseGoods(jsonData1));
                                 }
                             }
 
@@ -656,6 +545,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds one Goods_info from an object of the "data" array. The first parse and all five
+     * filter handlers take their items from here, so the mapping from JSON keys to fields exists
+     * once. Keys are read with getString in a fixed order; a missing key throws JSONException
+     * before anything is returned, so the caller adds nothing for that item.
+     */
+    private Goods_info parseGoods(JSONObject jsonData1) throws JSONException {
+        Goods_info info = new Goods_info();
+        info.setGoodsId(jsonData1.getString("goodsId"));
+        info.setGoodsSXName(jsonData1.getString("goodsSXName"));
+        info.setGoodsName(jsonData1.getString("goodsName"));
+        info.setGoodsUrl(jsonData1.getString("goodsUrl"));
+        info.setGoodsType(jsonData1.getString("goodsType"));
+        info.setGoodsSpece(jsonData1.getString("goodsSpece"));
+        info.setGoodsEmail(jsonData1.getString("goodsEmail"));
+        info.setGoodsPrice(jsonData1.getString("goodsPrice"));
+        info.setGoodsOldPrice(jsonData1.getString("goodsOldPrice"));
+        info.setGoodsDetail(jsonData1.getString("goodsDetail"));
+        // The JSON key is "goodsNum", but it is stored as the buy number. The click
+        // handler later reads it from the cell's goodsBuyNum view and sends it under
+        // "goodsBuyNum".
+        info.setGoodsBuyNum(jsonData1.getString("goodsNum"));
+        info.setGoodsBanner_1(jsonData1.getString("goodsBanner_1"));
+        info.setGoodsBanner_2(jsonData1.getString("goodsBanner_2"));
+        info.setGoodsBanner_3(jsonData1.getString("goodsBanner_3"));
+        info.setGoodsBanner_4(jsonData1.getString("goodsBanner_4"));
+        info.setGoodsVideo(jsonData1.getString("goodsVideo"));
+        info.setGoodsVdoImg(jsonData1.getString("goodsVdoImg"));
+        return info;
     }
 
     /**
